getPcsInfo can hand back a half-true result. If the native reply has an address but no usable port, the address is filled in and the port is not. A missing or null address is accepted as if it were one, and so is a port such as 70000 or 5004.7. On a debug screen that reads as a real endpoint and misleads whoever is diagnosing a connection. The result should hold both values when both are usable, and otherwise neither, with the failure still printed. Replies with a proper pair, including an empty address, port 0 or a quoted port number, must give what they give today.

The try block in getPcsInfo turns the reply into a JSONObject and copies two values into recvPacket as it goes: first the address through optString, then the port through getInt. The two calls differ in strictness. optString never complains, while getInt throws a JSONException when the value is absent or cannot be read as a number. Because the address is stored before the port is read, a port failure leaves the packet with one field set and the other untouched.

The opposite failure is quieter. When `_pcsIP` is absent, optString returns an empty string, the port is stored, and nothing is printed. When the key is present but holds a JSON null, Android's org.json returns the four-letter text "null", which then sits in the packet as though it were an address. The port has its own soft spot: getInt only cares about getting an int, so 70000 goes through unchanged, and on Android 5004.7 is cut down to 5004.

This matters because of what the packet is for. RoomDebugInfoUI takes the result of getPcsInfo straight into a local, and somebody reading that screen probably wants to know which server and port the native side is using. An address beside a port that was never set, or a port that cannot exist, looks like an answer. An unfilled packet is at least recognisable as no answer, and it is already what a reply that is not a JSON object produces.

So I want the method to be all or nothing. I read both values into locals, let either read throw, and only then call the two setters. The existing catch does the rest: it prints the exception and falls through to the return of recvPacket. Swapping the order of the two setters would be smaller, but it would only cure the bad-port case and would leave the missing address and the odd port values alone. Filling each field independently is the other option, but it keeps producing half an endpoint, which is the very thing that misleads.

The checks go into two small private methods, one per value, so that the try block still reads as parse, read, store. For the address I test isNull, which covers both an absent key and a JSON null, and then keep optString, so any other value converts exactly as it does now. For the port I use getDouble instead of getInt, because the fraction and the size have to be seen before they are narrowed away. The value must equal its own Math.rint and lie between 0 and 65535. A NaN fails the first comparison, so it is rejected too.

I deliberately let an empty address and port 0 through. They are probably what the native side sends when no server has been assigned, and in that case they are its own statement rather than a parsing accident. Treating them as errors would change the result of an ordinary reply and print a stack trace for it. A port sent as the quoted text "5004" also keeps working, since getDouble accepts numeric strings just as getInt does.

Two inputs show the difference. For `{"_pcsIP":null,"_rtpPort":5004}` on Android, the present lines store the text "null" and 5004 and print nothing; the new ones throw from the address check, so neither setter runs. For a reply with a good address and `"_rtpPort":70000`, the present lines store both, while the new ones throw with a message that quotes the value, and again leave the packet unfilled. With 5004 in place of 70000, both versions store the address and 5004.

One consequence needs a look in the caller. A reply lacking `_pcsIP` gives an empty string today, and afterwards the address is whatever a fresh RoomDebugPcsInfo holds, which may be null. The screen already has to cope with that for a malformed reply, so I expect no trouble, but it should be checked. The comments also have to follow: the one in the try block describes the half-filled outcome as expected behaviour, and both the class description and the method's Javadoc should state the new rule.

A test should pin the pair as a unit: an absent port, an absent address, a null address, 70000, -1 and 5004.7 must each return a packet equal in content to a new one. On the accepting side it should cover 0, 65535, the quoted "5004" and an empty address, because those are the values a later tightening of the checks could break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Queries the native side for debug details through PpcpBridge and returns what comes back. Every
  * method sends an empty map. All methods except getPcsInfo return the bridge's String reply
- * unchanged, while getPcsInfo parses the reply as JSON into a RoomDebugPcsInfo.
+ * unchanged, while getPcsInfo parses the reply as JSON into a RoomDebugPcsInfo. That object is
+ * filled only when the reply holds both an address and a valid port.
  */
 package app.request;
 
@@ -15,6 +16,10 @@
 import org.json.JSONObject;
 
 public abstract class DebugInfoApi {
+    private static final String KEY_PCS_IP = "_pcsIP";
+    private static final String KEY_RTP_PORT = "_rtpPort";
+    private static final int MAX_PORT = 65535;
+
     public static String getChatroomVersion() {
         HashMap<String, Object> params = new HashMap<>();
         return PpcpBridge.requestWithMap("getChatroomVersion", params);
@@ -47,19 +52,22 @@
 
     /**
      * The packet is created before the request, so a result object is returned even when parsing
-     * fails.
+     * fails. The address and the port are stored together or not at all: if either one is missing
+     * or unusable, the packet comes back unfilled.
      */
     public static RoomDebugPcsInfo getPcsInfo() {
         RoomDebugPcsInfo recvPacket = new RoomDebugPcsInfo();
         HashMap<String, Object> params = new HashMap<>();
         String response = PpcpBridge.requestWithMap("getPcsInfo", params);
         try {
-            // If the reply is not a JSON object, the JSONException is caught and an unfilled
-            // packet is returned. optString tolerates a missing _pcsIP, but getInt throws when
-            // _rtpPort is absent or not numeric, which leaves the IP set and the port unset.
+            // Both values are read and checked before either is stored. If the reply is not a
+            // JSON object, or one of the values is unusable, the JSONException is caught while
+            // the packet is still unfilled.
             JSONObject json = new JSONObject(response);
-            recvPacket.setPcsIp(json.optString("_pcsIP"));
-            recvPacket.setRtpPort(json.getInt("_rtpPort"));
+            String pcsIp = readPcsIp(json);
+            int rtpPort = readRtpPort(json);
+            recvPacket.setPcsIp(pcsIp);
+            recvPacket.setRtpPort(rtpPort);
         } catch (JSONException exception) {
             exception.printStackTrace();
         }
@@ -76,4 +84,26 @@
         return PpcpBridge.requestWithMap("getWerewolfVersion", params);
     }
 
+    /**
+     * An empty address is passed on as the native side sent it; only an absent or null one fails.
+     */
+    private static String readPcsIp(JSONObject json) throws JSONException {
+        if (json.isNull(KEY_PCS_IP)) {
+            throw new JSONException(KEY_PCS_IP + " is missing or null");
+        }
+        return json.optString(KEY_PCS_IP);
+    }
+
+    /**
+     * Reads the port as a double, because getInt may drop a fraction or wrap a large value
+     * before it can be checked. Port 0 is passed on as the native side sent it.
+     */
+    private static int readRtpPort(JSONObject json) throws JSONException {
+        double port = json.getDouble(KEY_RTP_PORT);
+        if (port != Math.rint(port) || port < 0 || port > MAX_PORT) {
+            throw new JSONException(KEY_RTP_PORT + " is not a valid port: " + port);
+        }
+        return (int) port;
+    }
+
 }
